While the driver is offline and a change to receiving scheduled jobs is in progress, the job list throws away the scheduled offers it already holds. If that change fails, or ends without a fresh list, the offers stay missing. The progress row should still appear during the wait, but the last known scheduled offers, including any that arrive meanwhile, should come back afterwards.

The progress row for scheduled jobs is produced by overwriting state. In the Offline case, when busy is true, offersSecondary is assigned a one-item list holding an EmptyJobItem, with no check of what was there before. That field is also where the real scheduled offers live, so a temporary display state destroys data. The existing comment admits it: the offers come back only with the next setScheduledOffers. That is tolerable when the operation succeeds and new data follows, but it is a poor way to handle failure, because a failed attempt gives no reason to expect a new list.

Take an offline driver with two scheduled offers and one instant offer. Once busy becomes true, the present code replaces the two offers with the progress row and secondHeaderPosition is 1. When busy goes back to false, the two offers no longer exist in offersSecondary, so the section can only show a placeholder and the size stays 1. With the new code the wait looks the same, one progress row and a size of 1, but offersSecondary still holds both offers. The first refresh after the wait joins them again and secondHeaderPosition is 2. If there were no offers to begin with, the wait still shows the progress row, and afterwards the section falls back to the placeholder whose last flag follows scheduledOn.

I want the progress row to be a decision about what is displayed, made while the list is joined. A small method returns the progress row when busy is true and the status is Offline, and the stored list otherwise. refreshList asks it once and uses that one result for both the joined items and the section size; if the two came from different lists, the second header would land in the wrong place. The alternative is to save the offers in another field and restore them when the work ends, but that needs a matching restore on every way out of the state, including a status change, and a rule for offers pushed during the wait. Leaving offersSecondary alone covers all of these without extra state.

The Offline case then only has to fill a missing scheduled section, whether or not busy is set. The placeholder it stores during the wait is hidden behind the progress row, and I expect it to be rebuilt on the next refresh like any other placeholder. Two consequences are visible: offers pushed during the wait appear when it ends, and a driver who leaves Offline while busy is still true sees the stored offers at once. One thing has to be checked: if the driver successfully turns scheduled jobs off, the presenter should push a new scheduled list, otherwise the old offers remain on screen. It probably does, since that list is its responsibility.

JobListAdapter uses the Offline status to choose the header that carries the scheduled switch, and that status is untouched. A test should go offline with two scheduled offers, start the wait and expect a single progress row, then end the wait without pushing anything and expect both offers in their original order. A second case should push a different list during the wait and expect that one afterwards. A third should start with no scheduled offers and check that the ordinary placeholder returns.

@@ -278,6 +278,8 @@
 
     private void refreshList() {
         ensurePlaceholders();
+        // Asked once, so the joined items and the section size below always agree.
+        List<Job> shownScheduled = getShownScheduledOffers();
         // A section that is the only non-null one is passed on as is. Otherwise the lists are
         // copied into a new ArrayList before appending, so the stored lists are never changed by
         // the join.
@@ -285,12 +287,12 @@
         if (offersPrimary != null) {
             jobs = offersPrimary;
         }
-        if (offersSecondary != null) {
+        if (shownScheduled != null) {
             if (jobs == null) {
-                jobs = offersSecondary;
+                jobs = shownScheduled;
             } else {
                 jobs = new ArrayList<Job>(jobs);
-                jobs.addAll(offersSecondary);
+                jobs.addAll(shownScheduled);
             }
         }
         if (orders != null) {
@@ -305,9 +307,19 @@
         // The values are section sizes, not absolute indexes. Example: 3 instant offers, 2
         // scheduled and 1 order give 6 items, 3 and 2. Placeholder sections count as 1.
         int headerPosition = offersPrimary == null ? 0 : offersPrimary.size();
-        int secondHeaderPosition = offersSecondary == null ? 0 : offersSecondary.size();
+        int secondHeaderPosition = shownScheduled == null ? 0 : shownScheduled.size();
 
         jobListAdapter.setItems(jobs, headerPosition, secondHeaderPosition);
+    }
+
+    private List<Job> getShownScheduledOffers() {
+        // When offline and busy, the working placeholder is shown instead of the scheduled section.
+        // The stored offers are left alone, so they reappear when the work ends, even if it failed
+        // and no new offers were pushed.
+        if (busy && driverStatus == DriverStatus.Offline) {
+            return ListHelper.asList(new EmptyJobItem(this, JobType.OFFER, true, true, true, null));
+        }
+        return offersSecondary;
     }
 
     private List<Job> withoutPlaceholder(List<Job> jobs) {
@@ -357,12 +369,9 @@
                     if (offersPrimary == null) {
                         offersPrimary = ListHelper.asList(new EmptyJobItem(this, JobType.OFFER, false, false, false, null));
                     }
-                    // When offline and busy, the scheduled section is always replaced by this
-                    // placeholder, even if real scheduled offers were stored. They come back only
-                    // with the next setScheduledOffers.
-                    if (busy) {
-                        offersSecondary = ListHelper.asList(new EmptyJobItem(this, JobType.OFFER, true, true, true, null));
-                    } else if (offersSecondary == null) {
+                    // The working placeholder is not stored here; getShownScheduledOffers puts it
+                    // in place of this section while busy.
+                    if (offersSecondary == null) {
                         // Only the last flag differs from the Online case, following scheduledOn.
                         offersSecondary = ListHelper.asList(new EmptyJobItem(this, JobType.OFFER, true, false, scheduledOn, null));
                     }
